Sending a download in pieces is awkward with this message class. The chunk constructor keeps whatever array it is given, so a sender that reads a file into one reusable buffer must allocate and trim a fresh array for every piece. Otherwise the message carries stale trailing bytes, or bytes that the next read overwrites before the message goes out. Callers that already hold the whole content have to cut it into chunks themselves. Chunk messages should be buildable safely from part of a reusable buffer, and a whole byte array should be splittable into chunk messages in one call. The wire format must not change.

The class is a plain carrier for one step of a direct download. Each constructor fills one group of fields. The chunk constructor takes an event, a transfer id and a byte array, and assigns the array straight to `data`. The comment on `data` says so openly: the constructor and the setter store it by reference, and the caller must not change the array afterwards. That rule is fine for someone who already holds an exact-size array they will never touch again. It does not fit how chunks are normally produced.

A sender usually reads a stream into a fixed buffer and gets back a count of bytes read. With the present lines it has two options. It can pass the buffer itself, in which case `data` is the whole buffer, including the tail past the bytes just read. The message also shares the buffer with the next read, so if the message is serialised later on another thread, its content may already be overwritten. Or it can allocate an exact copy by hand every time. Every sender ends up writing that copy and its bounds arithmetic again, and it is easy to get wrong.

Concretely, take an 8192-byte buffer where the last read returned 100. Today `new DirectDownloadEventMsgOut(event, id, buffer)` gives a message whose `getData()` is that same 8192-element array, with 8092 meaningless bytes after the first 100. Under the new lines, `new DirectDownloadEventMsgOut(event, id, buffer, 0, 100)` gives a message whose `getData()` is a separate array of length 100. After the constructor returns, the caller may fill the buffer again without affecting the message.

The serializer writes the data array as it finds it when it is not null, and it writes a size derived from the data. So an oversized array would also put the stale tail on the wire. Copying the exact slice fixes that at the source. It does not touch the serializer or the format: the same field gets a byte array, just the right one.

I keep the existing three-argument chunk constructor and the setter exactly as they are, still by reference. Callers that pass exact, private arrays today get what they get now and pay no extra copy. Making them copy too would look tidy, but it doubles memory traffic for every existing sender and changes the documented behaviour that others may rely on. Instead the new slice constructor is the copying path. The comments on `data`, on the old constructor and on `setData` say which path copies and which does not, so the current comment on `data`, which speaks of "both the constructor and the setter", is corrected rather than left vague now that there are two chunk constructors.

The slice constructor delegates to the existing chunk constructor through `this(...)`. The copy therefore has to come from a static helper that runs before the object exists. The helper checks the range itself and throws `IndexOutOfBoundsException`. `Arrays.copyOfRange` alone is not enough: it throws for a bad start, but when `offset + length` runs past the end of the buffer it silently pads the result with zeros. That would send invented bytes as file content. The check is written as `offset > buffer.length - length` after both values are known to be non-negative, so it cannot overflow, unlike `offset + length > buffer.length` for lengths near the int limit. A null buffer fails with a NullPointerException on `buffer.length`. That is the natural failure, and I add no special handling for it.

The second half of the need is splitting whole content. A static method takes the event, transfer id, content array and a chunk size, and returns a list of chunk messages in order. Each one is built through the slice constructor, so each holds its own copy and the caller may reuse or drop the content array afterwards. It is static, and its name does not start with get, set, is or has. A bean-style mapper looking at the class therefore does not take it for a property, and the same reasoning applies to the small length accessor described below.

For 10 bytes of content and a chunk size of 4, the result is three messages with data lengths 4, 4 and 2, in content order. All three carry the given event and transfer id. Their `type`, `fileName`, `mime`, `error` and `editorUrl` stay null and `size` stays 0, exactly as with the existing chunk constructor, because the constructor chain ends there. Joining their data gives back the original 10 bytes.

The loop advances by the length of the chunk it just made, not by the chunk size. `length` is the smaller of the chunk size and what remains, so `offset + length` never exceeds `content.length`. The loop also cannot overflow even if someone passes `Integer.MAX_VALUE` as the chunk size. For the same reason the list capacity is estimated as `content.length / chunkSize + 1` rather than a rounded-up division that adds `chunkSize - 1` and could wrap.

A chunk size of zero or below is rejected with an `IllegalArgumentException` that names the value. Otherwise the loop would never advance. Empty content yields an empty list, not one empty chunk. A zero-byte file is announced through the metadata message with size 0, and an empty data message would carry nothing useful. A sender that really wants one can still use the existing constructor. I state this in the method comment so the choice is visible.

Senders that report progress usually sum the bytes sent. With data possibly null on non-chunk messages, that needs a null check at every call site. A small `dataLength()` accessor returns the array length, or 0 when no chunk is carried. It reads only the existing field and changes nothing else.

The class comment at the top describes what each constructor fills. It gains a sentence about the slice constructor copying and the whole-content splitter. The remark that `editorUrl` is only set through its setter stays true, because none of the new paths set it. The import line gains `java.util.Arrays`, `java.util.List` and `java.util.ArrayList`, which the new code needs. Nothing outside the standard library is added.

Overload resolution stays as it is for existing calls. The new constructor has five parameters, and no current constructor has five, so every present call binds as before. The getters the serializer calls are untouched, as is the field order that its ordinal and string writes depend on.

A test should pin several things down. Constructing from a buffer and then overwriting the buffer must leave `getData()` unchanged. A slice of `(buffer, 0, 100)` from an 8192-byte buffer must have length 100 and equal the first 100 bytes. Offsets of -1, negative lengths and ranges that end past the buffer must throw `IndexOutOfBoundsException` rather than produce padded data. Splitting 10 bytes by 4 must give lengths 4, 4, 2 whose concatenation equals the input. Empty content must give an empty list, and a chunk size of 0 must throw. `dataLength()` must be 0 for the metadata, error and bare constructors and equal the array length for chunks.

@@ -4,8 +4,14 @@
  * fields: file metadata (type, name, size, MIME type), a chunk of bytes, an error text, or just
  * event and id. Fields a constructor leaves out stay null, and size stays 0. editorUrl is never
  * set by a constructor and can only be added through its setter.
+ * A chunk can also be built from a slice of a reusable read buffer, which is copied, and a whole
+ * content array can be split into an ordered list of chunk messages that each hold their own copy.
  */
 package org.lordelio.model.appframe.out;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.lordelio.model.MsgOut;
 
@@ -24,8 +30,10 @@
     private String mime;
 
     /**
-     * Stored by reference by both the constructor and the setter, so the caller must not change
-     * the array after handing it over.
+     * Stored by reference by the whole-array chunk constructor and by the setter, so the caller
+     * must not change the array after handing it over through either of them. The slice
+     * constructor and the content splitter store a private copy instead, so their source array
+     * may be reused freely.
      */
     private byte[] data;
 
@@ -49,6 +57,9 @@
         this.mime = mime;
     }
 
+    /**
+     * Builds a chunk message around data as given. The array is kept by reference, not copied.
+     */
     public DirectDownloadEventMsgOut(DirectDownloadEventType event, String transferId, byte[] data) {
         super();
         this.event = event;
@@ -56,6 +67,17 @@
         this.data = data;
     }
 
+    /**
+     * Builds a chunk message from length bytes of buffer starting at offset. The bytes are copied,
+     * so the buffer can be reused for the next read as soon as this constructor returns.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range ends past the
+     *         end of buffer
+     */
+    public DirectDownloadEventMsgOut(DirectDownloadEventType event, String transferId, byte[] buffer, int offset, int length) {
+        this(event, transferId, copyRange(buffer, offset, length));
+    }
+
     public DirectDownloadEventMsgOut(DirectDownloadEventType event, String transferId, String error) {
         super();
         this.event = event;
@@ -67,6 +89,33 @@
         super();
         this.event = event;
         this.transferId = transferId;
+    }
+
+    /**
+     * Splits content into chunk messages of at most chunkSize bytes each, in content order. Every
+     * message carries the given event and transfer id and its own copy of its bytes; the last one
+     * may be shorter. Empty content gives an empty list rather than one empty chunk.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public static List<DirectDownloadEventMsgOut> chunks(DirectDownloadEventType event, String transferId, byte[] content, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<DirectDownloadEventMsgOut> result = new ArrayList<>(content.length / chunkSize + 1);
+        int length;
+        for (int offset = 0; offset < content.length; offset += length) {
+            length = Math.min(chunkSize, content.length - offset);
+            result.add(new DirectDownloadEventMsgOut(event, transferId, content, offset, length));
+        }
+        return result;
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     public DirectDownloadEventType getEvent() {
@@ -97,6 +146,16 @@
         return data;
     }
 
+    /**
+     * Number of bytes carried by this message, 0 when it carries no chunk.
+     */
+    public int dataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Keeps data by reference, not copied, like the whole-array chunk constructor.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
